The marker popup's text is produced by long copied blocks, one per report title, and the BP, OC and CLU branches repeat the same five status lines word for word. Each block spells out its label, JSON key and colour inline. This makes it easy for the copies to drift apart, and adding a report type or a status means copying another block. The popup should describe each report's lines once, in one place, and fill the views from that description. Every chart must show exactly the same text, colours and visibility as today.

Today refreshContent does two jobs in one method. It decides which record and which set of keys belong to the highlighted entry, and it writes each line by hand. In array form it reads the record at the rounded x position. It then goes through four title branches (Gender, Age, Date and a fallback). Each branch makes three or four settextToView calls that join a string resource, ": " and an optString value, and pick a colour resource. In object form, three branches for BP, OC and CLU each hold the same five-way comparison on e.getX(). Each case writes one literal label with one key and one colour, then hides tvTwo and tvThree. So fifteen nearly identical blocks encode one five-row table.

The weakness is structural, not a wrong result. A label, a key and a colour are the real data of each line, but they are scattered through control flow. Someone adding a sixth status, or fixing a key in one of the three status copies, has to remember the other two. Nothing ties them together. The Gender branch already differs from the others in small ways: it uses bg_screen_light_yello where the rest use bg_screen_yellow, and it reads "_cnt" keys. Those differences are easy to lose track of when every branch is a wall of similar calls.

My plan is to make each line a small value: a label, the JSON key and a colour resource id. Each report then becomes an array of those values. A private static nested class, MarkerLine, carries the three parts. The label is either a string resource id or fixed text, because the array branches use R.string.active and friends while the status branches use literal words such as "Granted". A resource id of 0 marks the fixed-text case, since 0 is never a valid resource id. Two public-looking constructors keep the tables readable, and one private constructor does the assignment.

The tables are static final arrays at the top of the class: GENDER_LINES, AGE_LINES, DATE_LINES, CUMULATIVE_LINES and STATUS_LINES. I also keep a STATUS_TITLES array holding "BP", "OC" and "CLU". Each table copies its keys and colours exactly from the branch it replaces. Gender keeps Active_cnt, Recovered_cnt and Death_cnt with the light yellow colour. Age keeps Active, Recovered and TotalDeath. Date keeps Active, Discharged and Death. The fallback keeps activecum, dischargedcum, deathcum and reportedcum with the blue fourth line. The status rows keep GRANTED through TOTAL with the graph_* colours, in the order 0 to 4 that the old comparisons used.

Four private helpers do the rest. lineText builds "label: value". For a resource label it uses getString and then ": ". For a fixed label it uses the text and then ": ", so "Granted" becomes "Granted: " as before. showLine passes that text and the resolved colour to the existing settextToView, so the filled circle prefix and the forced VISIBLE state stay in one place. linesForArrayTitle runs the same case-sensitive contains checks in the same order: Gender, then Age, then Date, then the fallback. A title containing both "Gender" and "Age" still gets the Gender set. isStatusTitle reports whether any of the three status substrings occurs in mTitle.

In the array branch, refreshContent now gets the key set and pairs it with the views tvOne to tvFour by position, writing only as many lines as the set has. This keeps one quirk on purpose. The three-line sets never touch tvFour, so its visibility stays whatever it was, just as now, where only the fallback writes it. The object branch becomes one index lookup. x is cast to int, and the row is shown only when the cast equals x and lies from 0 up to but not including STATUS_LINES.length. After writing the row, tvTwo and tvThree are hidden as today.

I considered a switch on the rounded index instead of the exact check. That would widen behaviour: today x = 2.5 in object form matches none of the == comparisons and leaves the views alone. Rounding would show Rejected or Pending instead. The task asks for identical results, so I keep the exact match. The cast-and-compare form handles the odd float values the old comparisons handled. For -0.0, the cast gives 0 and 0 == -0.0 is true, as before. For NaN, the cast gives 0 but the comparison is false, so nothing changes, as before. A very large x saturates and then fails either the equality test or the bound.

I also considered a map from title substring to table. But the checks depend on order and use substring matching, and a HashMap would lose the order. A LinkedHashMap would keep it but only hide the priority that a short if chain shows plainly. The status titles all share one table, so a plain array of substrings with a loop is enough.

Error handling has to stay the same. Before, a null record from optJSONObject caused a NullPointerException inside the first string concatenation, before any view changed. The catch block logged it and skipped super.refreshContent. Now lineText calls source.optString on the same null record before settextToView runs for the first line. So the same exception is thrown at the same point, with no partial update, and is caught by the same handler. A null mTitle still throws inside the try in both forms. In array form with dataOBJ null, the new dataOBJ != null && isStatusTitle() condition short-circuits, so mTitle is never read there, matching the old path. getString and getColor are called the same way as before, just from the helpers.

Two examples. Take a marker titled "Gender wise" over an array whose element 1 is {"Active_cnt":"12","Recovered_cnt":"30","Death_cnt":"2"}, highlighted at x = 1.0. Today the Gender branch writes tvOne as the circle, the R.string.active text, ": 12" in bg_screen_light_yello, then the recovered and deaths lines. After the change, linesForArrayTitle returns GENDER_LINES and the loop writes the same three strings in the same colours into the same three views, leaving tvFour alone. Now take a "BP status" marker over {"REJECTED":"7"}. At x = 2.0 both versions show "● Rejected: 7" in graph_rejected and hide tvTwo and tvThree. At x = 2.5, both leave every view unchanged and still log the selected value.

Callers need nothing new. Both constructors, their parameter types and the layout lookups stay the same. BarChartItem, LineChartItem and GraphExpandActivity pass JSONArrays or a JSONObject with a title exactly as before, and getOffset is unchanged. The file header comment still says the popup picks a key set by title substrings. I add one sentence saying the key sets are kept as tables, so the description matches the new shape. The comments inside refreshContent that described the branch order and the x = 0 to 4 rule move next to the new code that now carries those rules.

A test should pin this down with a Robolectric-style context, or by checking the text views directly. For each array title (Gender, Age, Date, an unmatched title, and one containing both Gender and Age) it should check the text, colour and visibility of all four views against known records. For the status form it should cover x = 0 to 4 under each of BP, OC and CLU. It should also cover x = 2.5, x = 5 and x = -1, and a title with none of the substrings, where the views must keep their earlier state. One more case should check that a missing array element leaves the views untouched after the logged exception.

@@ -2,7 +2,8 @@
  * Fills an MPAndroidChart marker popup with the values behind the highlighted chart entry. A
  * constructor takes either a JSONArray of per-position records or a single JSONObject of status
  * counts. refreshContent runs on each redraw: it picks a record and a key set by matching
- * substrings of the title, then writes coloured lines into up to four text views. getOffset places
+ * substrings of the title, then writes coloured lines into up to four text views. Each key set is
+ * kept as a table of label, JSON key and colour, one entry per line. getOffset places
  * the popup centred above the entry.
  */
 package com.peltalia.mycity.graphsreport;
@@ -26,6 +27,52 @@
 public class CustomMarkerView extends MarkerView {
 
 	/**
+	 * Title substrings that select the status form; a title with any of them shows one row of
+	 * STATUS_LINES per bar.
+	 */
+	private static final String[] STATUS_TITLES = { "BP", "OC", "CLU" };
+
+	/**
+	 * Object form: the entry at x position i shows row i, so x must be a whole number from 0 to 4.
+	 */
+	private static final MarkerLine[] STATUS_LINES = {
+			new MarkerLine("Granted", "GRANTED", R.color.graph_granted),
+			new MarkerLine("Returned", "RETURNED", R.color.graph_returned),
+			new MarkerLine("Rejected", "REJECTED", R.color.graph_rejected),
+			new MarkerLine("Pending", "PENDING", R.color.graph_pending),
+			new MarkerLine("Total", "TOTAL", R.color.graph_total)
+	};
+
+	/** Array form, title containing "Gender". */
+	private static final MarkerLine[] GENDER_LINES = {
+			new MarkerLine(R.string.active, "Active_cnt", R.color.bg_screen_light_yello),
+			new MarkerLine(R.string.recovered, "Recovered_cnt", R.color.bg_screen_light_green),
+			new MarkerLine(R.string.deaths, "Death_cnt", R.color.bg_screen_red)
+	};
+
+	/** Array form, title containing "Age". */
+	private static final MarkerLine[] AGE_LINES = {
+			new MarkerLine(R.string.active, "Active", R.color.bg_screen_yellow),
+			new MarkerLine(R.string.recovered, "Recovered", R.color.bg_screen_light_green),
+			new MarkerLine(R.string.deaths, "TotalDeath", R.color.bg_screen_red)
+	};
+
+	/** Array form, title containing "Date". */
+	private static final MarkerLine[] DATE_LINES = {
+			new MarkerLine(R.string.active, "Active", R.color.bg_screen_yellow),
+			new MarkerLine(R.string.recovered, "Discharged", R.color.bg_screen_light_green),
+			new MarkerLine(R.string.deaths, "Death", R.color.bg_screen_red)
+	};
+
+	/** Array form fallback; the only key set with a fourth line, which is written into tvFour. */
+	private static final MarkerLine[] CUMULATIVE_LINES = {
+			new MarkerLine(R.string.active, "activecum", R.color.bg_screen_yellow),
+			new MarkerLine(R.string.recovered, "dischargedcum", R.color.bg_screen_light_green),
+			new MarkerLine(R.string.deaths, "deathcum", R.color.bg_screen_red),
+			new MarkerLine(R.string.reported, "reportedcum", R.color.bg_screen_blue)
+	};
+
+	/**
 	 * Text views from the inflated layout; a layout missing any of these ids makes the later
 	 * setText or setVisibility calls throw, which refreshContent catches and logs.
 	 */
@@ -42,6 +89,32 @@
 	private JSONArray dataArray = null;
 	private final String mTitle;
 	private JSONObject dataOBJ = null;
+
+	/**
+	 * One line of the popup: a label, the JSON key whose value follows it and the colour resource
+	 * of the line. The label is a string resource, or fixed text when labelRes is 0.
+	 */
+	private static final class MarkerLine {
+		final int labelRes;
+		final String labelText;
+		final String key;
+		final int colorRes;
+
+		MarkerLine(int labelRes, String key, int colorRes) {
+			this(labelRes, null, key, colorRes);
+		}
+
+		MarkerLine(String labelText, String key, int colorRes) {
+			this(0, labelText, key, colorRes);
+		}
+
+		private MarkerLine(int labelRes, String labelText, String key, int colorRes) {
+			this.labelRes = labelRes;
+			this.labelText = labelText;
+			this.key = key;
+			this.colorRes = colorRes;
+		}
+	}
 
 	/**
 	 * Array form: element i of dataArray holds the counts shown when the entry at x position i is
@@ -83,6 +156,44 @@
 		tv.setText(String.format("%s %s", "\u25CF", text));
 		tv.setTextColor(color);
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds "label: value", reading the value with optString, so a missing key shows an empty
+	 * value. A null source throws, which refreshContent catches before any view changes.
+	 */
+	private String lineText(MarkerLine line, JSONObject source) {
+		String label = line.labelRes != 0
+				? mContext.getResources().getString(line.labelRes) : line.labelText;
+		return label + ": " + source.optString(line.key);
+	}
+
+	private void showLine(TextView tv, MarkerLine line, JSONObject source) {
+		settextToView(tv, lineText(line, source), mContext.getResources().getColor(line.colorRes));
+	}
+
+	/**
+	 * The substring checks are case-sensitive and run in order, so a title containing both
+	 * "Gender" and "Age" gets the Gender key set; a title matching none gets the fallback.
+	 */
+	private MarkerLine[] linesForArrayTitle() {
+		if(mTitle.contains("Gender")) {
+			return GENDER_LINES;
+		} else if(mTitle.contains("Age")) {
+			return AGE_LINES;
+		} else if(mTitle.contains("Date")) {
+			return DATE_LINES;
+		}
+		return CUMULATIVE_LINES;
+	}
+
+	private boolean isStatusTitle() {
+		for (String part : STATUS_TITLES) {
+			if(mTitle.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// callbacks every time the MarkerView is redrawn, can be used to update the
@@ -101,113 +212,23 @@
 			// nothing in array form since dataOBJ is null there.
 			if(dataArray != null && dataArray.length() > 0 && index < dataArray.length()) {
 				object = dataArray.optJSONObject(index);
-				// The substring checks are case-sensitive and run in order, so a title containing
-				// both "Gender" and "Age" takes this branch.
-				if(mTitle.contains("Gender")) {
-					settextToView(tvOne, mContext.getResources().getString(R.string.active)+": "
-							+object.optString("Active_cnt"), mContext.getResources().getColor(R.color.bg_screen_light_yello));
-					settextToView(tvTwo, mContext.getResources().getString(R.string.recovered)+": "
-							+object.optString("Recovered_cnt"), mContext.getResources().getColor(R.color.bg_screen_light_green));
-					settextToView(tvThree, mContext.getResources().getString(R.string.deaths)+": "
-							+object.optString("Death_cnt"), mContext.getResources().getColor(R.color.bg_screen_red));
-				}else if(mTitle.contains("Age")) {
-					settextToView(tvOne, mContext.getResources().getString(R.string.active)+": "
-							+object.optString("Active"), mContext.getResources().getColor(R.color.bg_screen_yellow));
-					settextToView(tvTwo, mContext.getResources().getString(R.string.recovered)+": "
-							+object.optString("Recovered"), mContext.getResources().getColor(R.color.bg_screen_light_green));
-					settextToView(tvThree, mContext.getResources().getString(R.string.deaths)+": "
-							+object.optString("TotalDeath"), mContext.getResources().getColor(R.color.bg_screen_red));
-				}else if(mTitle.contains("Date")) {
-					settextToView(tvOne, mContext.getResources().getString(R.string.active)+": "
-							+object.optString("Active"), mContext.getResources().getColor(R.color.bg_screen_yellow));
-					settextToView(tvTwo, mContext.getResources().getString(R.string.recovered)+": "
-							+object.optString("Discharged"), mContext.getResources().getColor(R.color.bg_screen_light_green));
-					settextToView(tvThree, mContext.getResources().getString(R.string.deaths)+": "
-							+object.optString("Death"), mContext.getResources().getColor(R.color.bg_screen_red));
-				}else{
-				    // Fallback for array titles matching none of the above; it is the only array
-				    // branch that writes tvFour, and the others leave tvFour's visibility
-				    // unchanged.
-				    settextToView(tvOne, mContext.getResources().getString(R.string.active)+": "
-							+object.optString("activecum"), mContext.getResources().getColor(R.color.bg_screen_yellow));
-					settextToView(tvTwo, mContext.getResources().getString(R.string.recovered)+": "
-							+object.optString("dischargedcum"), mContext.getResources().getColor(R.color.bg_screen_light_green));
-					settextToView(tvThree, mContext.getResources().getString(R.string.deaths)+": "
-							+object.optString("deathcum"), mContext.getResources().getColor(R.color.bg_screen_red));
-					settextToView(tvFour, mContext.getResources().getString(R.string.reported)+": "
-							+object.optString("reportedcum"), mContext.getResources().getColor(R.color.bg_screen_blue));
+				MarkerLine[] lines = linesForArrayTitle();
+				TextView[] views = { tvOne, tvTwo, tvThree, tvFour };
+				// Views past the key set's length are left untouched, so only the fallback set
+				// writes tvFour and the others leave tvFour's visibility unchanged.
+				for (int i = 0; i < lines.length; i++) {
+					showLine(views[i], lines[i], object);
 				}
-			} else if(dataOBJ != null) {
-				// The BP, OC and CLU branches read the same five keys with the same colours; x
-				// must equal 0 to 4 exactly, and any other x, or a title matching none of the
-				// three, leaves the views unchanged.
-				if(mTitle.contains("BP")) {
-					if(e.getX() == 0) {
-						settextToView(tvOne, "Granted: "+dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-						// Only one count is shown per bar, so the two other lines are hidden.
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 1) {
-						settextToView(tvOne, "Returned: "+dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 2) {
-						settextToView(tvOne, "Rejected: "+dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 3) {
-						settextToView(tvOne, "Pending: "+dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 4) {
-						settextToView(tvOne, "Total: "+dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					}
-				} else if(mTitle.contains("OC")) {
-					if(e.getX() == 0) {
-						settextToView(tvOne, "Granted: "+dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 1) {
-						settextToView(tvOne, "Returned: "+dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 2) {
-						settextToView(tvOne, "Rejected: "+dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 3) {
-						settextToView(tvOne, "Pending: "+dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 4) {
-						settextToView(tvOne, "Total: "+dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					}
-				} else if(mTitle.contains("CLU")) {
-					if(e.getX() == 0) {
-						settextToView(tvOne, "Granted: "+dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 1) {
-						settextToView(tvOne, "Returned: "+dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 2) {
-						settextToView(tvOne, "Rejected: "+dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 3) {
-						settextToView(tvOne, "Pending: "+dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					} else if(e.getX() == 4) {
-						settextToView(tvOne, "Total: "+dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-						tvTwo.setVisibility(View.GONE);
-						tvThree.setVisibility(View.GONE);
-					}
+			} else if(dataOBJ != null && isStatusTitle()) {
+				// The BP, OC and CLU titles share STATUS_LINES; x must equal 0 to 4 exactly, and
+				// any other x, or a title matching none of the three, leaves the views unchanged.
+				float x = e.getX();
+				int statusIndex = (int) x;
+				if(statusIndex == x && statusIndex >= 0 && statusIndex < STATUS_LINES.length) {
+					showLine(tvOne, STATUS_LINES[statusIndex], dataOBJ);
+					// Only one count is shown per bar, so the two other lines are hidden.
+					tvTwo.setVisibility(View.GONE);
+					tvThree.setVisibility(View.GONE);
 				}
 			}
 			Logger.info("VAL SELECTED", "Value: " + e.getX());
